When the very first page of albums comes back successfully but holds no albums, the screen is told only that there is nothing more to load. Nothing is on display at that point, so the user is left with a blank list and no explanation, although a failed first request does put up a proper state.

An empty first page should show that same state when no albums have been displayed yet. If albums are already on screen, an empty refresh should keep them as it does today. An outdated first-page reply must not put the state up while a newer first-page request is running.

The gap sits in the branch that handles a reply without albums. When `lists` is null or empty, the code calls `mView.showLoadMoreEnd()` and returns, whatever the page number is. For page 4 that is exactly right: the user has scrolled to the end of what exists. For page 1 the comment justifies it by saying that the list already shown stays as it is, and that reasoning quietly assumes there is such a list. On a first visit there is none, so an end-of-list signal goes to a list that holds nothing.

The failure path treats the same situation better. An accepted failure ends in `mView.showDataEmpty()`, which according to the comment there shows the error state or rolls back the page. So a first request that fails gives the user something to look at, while a first request that succeeds with zero albums does not. I want the second case to reach the same state, and only when the view really has nothing to display.

To decide that, the presenter has to know whether any albums have ever been handed to the view. Nothing in the branch can tell it today: `page` separates a first page from later ones, but a first load and a pull to refresh both arrive as page 1. I add a boolean field, `albumsShown`, next to `listGeneration`. It is set just before the code chooses between `showPictureList` and `showMoreData`, so either route counts. It never needs to go back to false, because an empty reply leaves the displayed list alone.

The simplest alternative is to call `showDataEmpty()` for every empty page 1. I reject it because it would also hit a user who has albums on screen and refreshes into an empty reply. Today that user keeps the list, and the existing comment states this as intended. Another route is a dedicated method on the view for "no albums", separate from failures. That would allow different wording, but it means changing the view contract and its implementer, and the existing method's name already describes this case well enough.

Overlapping page-1 requests need some care. The stale check only drops replies where `page != 1L`, so an older page-1 reply is still processed after a newer page-1 request has started. If that older reply is empty and nothing has been displayed, a naive version would put the empty state up while the newer request may be about to deliver albums. Each request already captures the generation, so I compare the captured value with `listGeneration` and show the state only for the latest page-1 request. An outdated empty reply then does what it does now, which is to end load-more.

Take a first visit. The request for page 1 raises the counter from 0 to 1 and captures 1, and the reply carries an empty list. At present the view gets `hideInitLoadingView()`, `finishRefresh()`, `showLoadMoreComplete()`, then `showLoadMoreEnd()`, and nothing else. With the change it gets those four calls in the same order and then `showDataEmpty()`, since the page is 1, the captured 1 equals the counter and `albumsShown` is still false. If the reply had held 10 albums instead, `showPictureList` would receive them as before and the flag would become true.

Now let that user refresh: the counter goes to 2 and the reply is empty. The flag is true, so after the indicator resets the view receives only the end-of-load-more signal and the 10 albums stay, exactly as at present. For the overlapping case, suppose two page-1 requests go out before anything is displayed, capturing 1 and 2. If the first one replies with an empty list, 1 differs from 2 and no state appears. If the second one is empty as well, 2 equals 2 and the state is shown.

I put the decision into a small private method, `handleEmptyPage`, so the observer's branch stays a call followed by a return and the three conditions have one documented home. `showLoadMoreEnd()` stays the first call in it, which keeps the current signal for every empty page and makes the new behaviour purely additive. Three comments have to follow: the opening description, which says only that an empty page ends load-more, the one in the empty-list branch, which says that such a list only ends load-more, and the one in `handleException`, which claims that only accepted failures reach `showDataEmpty`.

What I rely on outside this logic is how the view reacts. `PictureVipFragment` creates this presenter with itself as the view, so the flag probably lives as long as the screen does. I also expect `showPictureList` to clear the state when a later refresh succeeds, because the same recovery is already needed after a failed first request. That is still worth checking on the screen, along with whether the wording of the state suits an empty result as well as a failure.

Tests with a mocked view should pin down four cases. An empty or null first page with nothing displayed calls `showDataEmpty()` once, after `showLoadMoreEnd()`. An empty refresh after a page with albums never calls it. An empty page 2 never calls it, whether or not the flag is set. An outdated empty page-1 reply stays quiet while a newer page-1 request is pending, and the newer reply then decides what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of albums from ContentRepository, unwraps the response with dataTransformer,
  * and routes the result to the view. A page-1 result replaces the list, later pages are appended,
- * and an empty page ends load-more. A generation counter goes up with each page-1 request. Each
+ * and an empty page ends load-more. If the latest page-1 request comes back empty before any albums
+ * were shown, the view is also told to show its empty state, so the user is not left with a blank
+ * list. A generation counter goes up with each page-1 request. Each
  * request captures the counter, so load-more replies from before the latest page-1 request are
  * dropped and only end the load-more indicator.
  */
@@ -24,6 +26,12 @@
      * whether a newer page-1 request has started.
      */
     private int listGeneration;
+
+    /**
+     * Whether any albums have been handed to the view. It never goes back to false, because an
+     * empty reply leaves the list already shown in place.
+     */
+    private boolean albumsShown;
 
     public PictureVipPresenterImpl(Context context, PictureVipView view) {
         super(context, view);
@@ -56,12 +64,16 @@
                         mView.showLoadMoreComplete();
 
                         List<ImageListResp.MovieListItemData> lists = imageListResp.getLists();
-                        // A null or empty list only ends load-more; on page 1 the list already
-                        // shown stays as it is.
+                        // A null or empty list ends load-more and leaves any list already shown
+                        // as it is; an empty first load also brings up the empty state.
                         if (lists == null || lists.isEmpty()) {
-                            mView.showLoadMoreEnd();
+                            handleEmptyPage(page, generation);
                             return;
                         }
+
+                        // From here on the view has albums, so a later empty refresh must not
+                        // cover them with the empty state.
+                        albumsShown = true;
 
                         // the first page replaces the list, later pages are appended
                         if (page == 1L) {
@@ -83,8 +95,9 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        // This is the same stale check as in handleResult; only accepted failures
-                        // reach showDataEmpty, which shows the error state or rolls back the page.
+                        // This is the same stale check as in handleResult; a stale failure never
+                        // reaches showDataEmpty, which shows the error state or rolls back the
+                        // page. handleEmptyPage uses the same state for an empty first load.
                         if (page != 1L && generation != listGeneration) {
                             mView.showLoadMoreComplete();
                             return;
@@ -94,4 +107,23 @@
                 });
 
     }
+
+    /**
+     * Handles an accepted reply that holds no albums. Load-more always ends. The empty state is
+     * shown as well, but only if all of these hold:
+     * the reply is for page 1, since an empty later page is just the end of the list;
+     * no newer page-1 request has started, since that one may still bring albums;
+     * no albums have been shown yet, since a list on screen is kept.
+     *
+     * @param page       the page that was requested
+     * @param generation the value of listGeneration captured by that request
+     */
+    private void handleEmptyPage(long page, int generation) {
+        mView.showLoadMoreEnd();
+
+        boolean latestFirstPage = page == 1L && generation == listGeneration;
+        if (latestFirstPage && !albumsShown) {
+            mView.showDataEmpty();
+        }
+    }
 }
